On the confirm screen, the back action only pops the navigation back stack and ignores whether that worked. If the confirm screen is the first destination, nothing is left to show and the user stays in an activity with no content. In that case the back action should close the hosting activity. Code that creates the action should be able to supply its own way of leaving instead. Existing two-argument construction must keep working, and a successful pop must behave as today.

The branch for index 2 calls popBackStack on the nav controller and does nothing with the result. That result matters: the navigation library returns true when the pop lands on another destination, and false when no destination remains. In the false case the library expects the caller to finish the activity or navigate somewhere. Nobody further out can do so, because the header comment says every branch except the parameter one returns Unit, so the failed pop is lost right here.

This is reached whenever the confirm screen is the start of its graph, for example when an activity opens directly on it. Such an entry is probably real here, though I would still check how the screen is launched. Popping the only entry removes the confirm destination and leaves an empty nav host, so the user sees a blank activity and has to press the system back button to get out.

The natural default is to finish the activity, which matches what system back normally does at the start destination. I don't want to hard-wire it, though, since a host may want to set a result first or move to another screen. A third constructor parameter, onBackStackEmpty, covers both needs: it is a function whose default finishes the binder's activity. I considered returning the Boolean from invoke, but that would break the contract that only the parameter branch yields a value, and every creator of the action would have to remember to check it. Testing beforehand whether a previous entry exists would also work, but the pop already answers that question, and asking twice adds a second source of truth.

Two compatibility points follow. Kotlin code that passes a binder and an index compiles unchanged thanks to the default value. A default alone would remove the two-argument constructor from the JVM signature, so I mark the constructor with JvmOverloads to keep it for any Java code. The default uses the nullable activity property with a safe call rather than requireActivity, because it runs after the pop, when the fragment may already be on its way out; if it is detached there is no activity to close, and throwing would help nobody.

Take index 2 with a stack of a list screen and then the confirm screen. Today popBackStack returns true, the list appears and Unit comes back; with the new check the condition is false, the callback is not run, and the outcome is the same. Now take index 2 with the confirm screen alone on the stack. Today popBackStack returns false, that value is dropped and the empty activity stays open. With the change, onBackStackEmpty runs once and by default the activity finishes, with Unit still returned.

Tests should use a recording callback and pin down both of those cases: one call when the pop returns false, none when it returns true. A further case should build the action with two arguments and check that the activity is finishing after a failed pop. It is also worth asserting that index 1 never triggers the callback, since it shares the nav controller but has nothing to do with leaving. The header comment lists what each action does, so it needs to mention the new fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Performs one confirm-screen action per index: dismissing the shared error dialog, navigating by
- * a fixed action id, popping the back stack, starting the revo-all job or building injection
- * parameters. Only the parameter branch returns a value, and the others return Unit.
+ * a fixed action id, popping the back stack (or leaving the screen when nothing is left to show),
+ * starting the revo-all job or building injection parameters. Only the parameter branch returns a
+ * value, and the others return Unit.
  */
 package app.confirm2
 
@@ -14,9 +15,17 @@
 import jp.branovo.cr.revo.all.confirm.ui.RevoAllConfirmFragment
 import androidx.navigation.ActionOnlyNavDirections
 
-class ConfirmClickAction(
+/**
+ * @param binder the confirm screen the action works on
+ * @param index selects the action to perform
+ * @param onBackStackEmpty how to leave when the back action finds no destination left to show;
+ * closes the hosting activity by default
+ */
+class ConfirmClickAction @JvmOverloads constructor(
     val binder: RevoAllConfirmFragment,
-    val index: Int
+    val index: Int,
+    // Runs after the pop, so the fragment may already be detached; then there is nothing to close.
+    private val onBackStackEmpty: () -> Unit = { binder.activity?.finish() }
 ) : () -> Any {
 
     // Each index stands for one action of the confirm screen; the last one builds the view model parameters.
@@ -24,7 +33,15 @@
         when (index) {
             0 -> (binder.getSharedViewModel().errorDialogNavigator as ErrorDialogNavigator).dismissError()
             1 -> NavigationExtensions.findNavController(binder).navigate(ActionOnlyNavDirections(2131296336))
-            2 -> NavigationExtensions.findNavController(binder).popBackStack()
+            2 -> {
+                // popBackStack returns false when no destination remains, for example when the
+                // confirm screen is the start destination. Without a fallback the activity would
+                // stay open with an empty nav host.
+                val popped = NavigationExtensions.findNavController(binder).popBackStack()
+                if (!popped) {
+                    onBackStackEmpty()
+                }
+            }
             3 -> {
                 val viewModel = binder.getSharedViewModel()
                 // Launching in viewModelScope lets the job outlive the fragment's view, so it is
